In right-to-left layouts, icons attached to text end up on the wrong side. Only the VIP icon changes sides with the layout direction. The quality icon stays on the physical left, and so does a custom icon whose position is LEFT or left out, so both trail the text instead of leading it. A RIGHT icon has the opposite problem. LEFT should mean the leading side and RIGHT the trailing side in both directions, for custom icons and the quality icon alike. Left-to-right layouts, TOP and BOTTOM icons, and the VIP icon must look as they do now.

Three adapters here put an icon beside a TextView's text, and they do not agree on what a side means. setVipDrawable asks DensityUtils.isRtl() and puts its icon on the left in right-to-left layouts and on the right otherwise, so the icon always follows the text. setQualityDrawable passes its icon as the first argument of setCompoundDrawables without looking at the direction, and setCompoundDrawable does the same for LEFT and uses the third argument for RIGHT.

The cause is the platform call itself. setCompoundDrawables takes left, top, right and bottom as physical sides and never swaps them for the reading direction. Any adapter that uses it for an icon meant to lead or follow the text has to do the swap itself. One of the three does, and the other two skip it.

Take the custom icon first. Suppose a caller passes a drawable with width 24, height 24 and a null position. The null becomes Position.LEFT, so today the call is setCompoundDrawables(drawable, null, null, null) in every direction. In a left-to-right layout that is right, because the icon sits before the first word. In a right-to-left layout the text begins on the right, so the same call puts the icon after the last word. Under the new code the left-to-right call is identical, while the right-to-left call becomes setCompoundDrawables(null, null, drawable, null), and the icon leads the text again.

The quality icon goes through the same change. Today a ProgramInfo whose quality drawable is q gives (q, null, null, null) regardless of direction. Afterwards it gives (q, null, null, null) in left-to-right layouts and (null, null, q, null) in right-to-left ones. The play list item binds the quality icon to the artist name and the VIP icon to the song name, so at present one of those two neighbouring rows mirrors and the other does not.

The existing comment on the quality adapter says the icon is always on the left, whatever the layout direction. I read that as a record of what the line does, since it gives no reason for wanting it. Nothing around it suggests that a quality badge should trail the text in one direction and lead it in the other. I replace the comment along with the behaviour, so nobody later takes the old wording for a rule.

I could copy the isRtl() branch from the VIP adapter into the quality adapter and into the LEFT and RIGHT cases. That would work, but the same decision would then live in four places, and a missed copy is how the present mismatch looks. I prefer one private helper, placeDrawable, which takes the view, the drawable and a Position and is the only code that turns a Position into physical sides. The switch moves into it, the quality adapter asks for LEFT, and the VIP adapter asks for RIGHT.

The platform also offers setCompoundDrawablesRelative, which takes start and end directly. I leave it alone for two reasons. It follows the layout direction the view itself resolves, whereas the VIP icon follows DensityUtils.isRtl(), and if those two ever differ the icons on one screen could disagree again. It would also alter which TextView method runs in left-to-right layouts, where nothing is wrong, and any check that looks at that call would notice.

Asking the view through getLayoutDirection() is tempting too, because it looks more local. Data binding can run before a view is attached to its parent, though, and an inherited direction may not be resolved by then, so the answer could be left-to-right for a view that is about to be laid out the other way. DensityUtils.isRtl() takes no view, and it is what the VIP adapter already relies on, so I keep it as the single source.

The VIP icon must not move. In left-to-right layouts RIGHT resolves to the third argument, which matches its present else branch. In right-to-left layouts RIGHT resolves to the first argument, which matches its present if branch. The drawable still comes from ResUtil.getInstance().getVipDrawable(programInfo), fetched once per call, so the rewrite there is only a change of route.

TOP and BOTTOM have no leading or trailing meaning, so their cases keep the same calls and never consult the direction. The default case still clears all four sides. Every case still passes null for the sides it does not use, so binding one icon replaces whatever compound drawables the view had. I keep that on purpose: if a position changes on a recycled view, the old side must be emptied, and leaving other sides alone would risk showing the icon twice.

The null handling in setCompoundDrawable stays where it is. A null drawable skips setBounds and still reaches the view, which clears the icon, and a null TextView still only logs the warning. The null position is mapped to LEFT before the helper is called, because the helper switches on the value and a null enum would throw. The quality and VIP adapters pass constants, so they cannot hit that case.

One consequence deserves a check. A layout that already picks LEFT or RIGHT from the direction in its own binding expression would now be swapped twice in right-to-left mode. The layouts that bind drawablePosition should be searched for such expressions, though I think they are unlikely, since the attribute reads as a fixed choice. A second thing to look at is artwork that points somewhere, such as an arrow: this change moves the icon to the other side but does not flip the picture, which remains a matter for the drawable itself.

Public names and signatures stay as they are, so generated binding code keeps compiling against the same methods. The comments do need attention. The class header should say that LEFT and RIGHT are the leading and trailing sides, the parameter description for the position should mention the swap, and the note about an omitted position should say leading instead of left. The enum constants keep their names, because layouts probably refer to them.

A test should pin both directions. With isRtl() false, a null position, LEFT and the quality icon must land in the first argument, and RIGHT and the VIP icon in the third. With isRtl() true, those two groups must trade places. TOP and BOTTOM should give the same call either way, which guards against someone later applying the swap too broadly. The VIP cases matter most as a regression check, since that adapter is correct today and loses its own branch here.

@@ -3,7 +3,8 @@
  * attribute is truncated to int pixels. Layout changes edit the view's existing layout params in
  * place and then call requestLayout so the new values take effect. The drawable adapters set
  * explicit bounds or use drawables from ResUtil, and they choose the side of the text on which
- * each icon appears.
+ * each icon appears. For icons, LEFT means the leading side of the text and RIGHT the trailing
+ * side, so the two swap in right-to-left layouts.
  */
 package com.huawei.smarthome.content.speaker.mvvm.adapter;
 
@@ -33,6 +34,47 @@
             return (ViewGroup.MarginLayoutParams) layoutParams;
         }
         return null;
+    }
+
+    /**
+     * Puts the drawable on one side of the text and clears the other three sides. LEFT is the
+     * leading side and RIGHT the trailing side, so they swap in right-to-left layouts. TOP and
+     * BOTTOM do not depend on the layout direction.
+     *
+     * @param tv       TV
+     * @param drawable 图标
+     * @param position 图标位置
+     */
+    private static void placeDrawable(TextView tv, Drawable drawable, Position position) {
+        // setCompoundDrawables takes physical sides and never mirrors them, so the swap is done
+        // here for every icon.
+        switch (position) {
+            case LEFT:
+                if (DensityUtils.isRtl()) {
+                    tv.setCompoundDrawables(null, null, drawable, null);
+                } else {
+                    tv.setCompoundDrawables(drawable, null, null, null);
+                }
+                break;
+            case RIGHT:
+                if (DensityUtils.isRtl()) {
+                    tv.setCompoundDrawables(drawable, null, null, null);
+                } else {
+                    tv.setCompoundDrawables(null, null, drawable, null);
+                }
+                break;
+            case TOP:
+                tv.setCompoundDrawables(null, drawable, null, null);
+                break;
+            case BOTTOM:
+                tv.setCompoundDrawables(null, null, null, drawable);
+                break;
+            default: {
+                // Any other Position value clears all four drawables.
+                tv.setCompoundDrawables(null, null, null, null);
+                break;
+            }
+        }
     }
 
     /**
@@ -145,7 +187,7 @@
      * @param drawable             图标
      * @param drawableWidth        图标宽度
      * @param drawableHeight       图标高度
-     * @param drawablePositionEnum 图标位置
+     * @param drawablePositionEnum 图标位置，从右到左布局时LEFT与RIGHT互换
      */
     @BindingAdapter(
             value = {"drawable", "drawableWidth", "drawableHeight", "drawablePosition"},
@@ -161,26 +203,8 @@
         }
         if (tv != null) {
             // The position attribute is optional, so a layout that omits it gets the drawable on
-            // the left.
-            switch (drawablePositionEnum == null ? Position.LEFT : drawablePositionEnum) {
-                case LEFT:
-                    tv.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                case RIGHT:
-                    tv.setCompoundDrawables(null, null, drawable, null);
-                    break;
-                case TOP:
-                    tv.setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case BOTTOM:
-                    tv.setCompoundDrawables(null, null, null, drawable);
-                    break;
-                default: {
-                    // Any other Position value clears all four drawables.
-                    tv.setCompoundDrawables(null, null, null, null);
-                    break;
-                }
-            }
+            // the leading side of the text.
+            placeDrawable(tv, drawable, drawablePositionEnum == null ? Position.LEFT : drawablePositionEnum);
         } else {
             Log.warn(TAG, "set drawable text view is null");
         }
@@ -194,8 +218,9 @@
      */
     @BindingAdapter("qualityDrawable")
     public static void setQualityDrawable(TextView tv, ProgramInfo programInfo) {
-        // The quality icon is always placed on the left, whatever the layout direction.
-        tv.setCompoundDrawables(ResUtil.getInstance().getQualityDrawable(programInfo), null, null, null);
+        // The quality icon always leads the text: it goes on the right in right-to-left layouts
+        // and on the left otherwise.
+        placeDrawable(tv, ResUtil.getInstance().getQualityDrawable(programInfo), Position.LEFT);
     }
 
     /**
@@ -208,11 +233,7 @@
     public static void setVipDrawable(TextView tv, ProgramInfo programInfo) {
         // The VIP icon always follows the text: it goes on the left in right-to-left layouts and
         // on the right otherwise.
-        if (DensityUtils.isRtl()) {
-            tv.setCompoundDrawables(ResUtil.getInstance().getVipDrawable(programInfo), null, null, null);
-        } else {
-            tv.setCompoundDrawables(null, null, ResUtil.getInstance().getVipDrawable(programInfo), null);
-        }
+        placeDrawable(tv, ResUtil.getInstance().getVipDrawable(programInfo), Position.RIGHT);
     }
 
     /**
